Several model-update helpers take a detour before giving their answer, which makes simple code slow to read. The encrypted request and the version and MD5 pair are each parked in a local only to be returned, and the pair's local is named as if it held a URL. The stored-MD5 check turns a comparison into literal true and false. The folder clean-up lists bare names, rebuilds each path by index, and leaves the empty-folder case until after the loop. State each of these directly. Results, log output and what gets deleted must stay as they are.

The weakness here is readability, not behaviour. Four helpers compute something simple and then route it through an extra step that carries no information. I want each to say what it means, and I want no caller to be able to tell the difference, because these helpers feed the decision on whether a model download goes ahead.

The folder clean-up is the largest case. deleteDir calls dir.list(), which yields names only, so the loop has to rebuild a File from dirPath and tempList[i] before it can ask anything about the entry. The index exists only to fetch the name, once for that File and once for the failure message. dir.listFiles() already returns the File objects, each made from the folder and the entry name, so a for-each loop over them drops both the index and the joining. The name in the message then comes from getName(), which gives the same text.

The null and empty handling has to survive that switch. list() returns null when the path is not a directory or cannot be read, and listFiles() does the same, so the test on null and zero length carries over with its sense inverted. I put that case first and let it return, because today it sits in an else far below the condition it belongs to. It still logs under the tag "deletDir", spelling included, still calls dir.delete(), and still ends in true. If the path is a plain file, the listing is null in both versions and the file itself is deleted.

Take a folder /tmp/m holding a file a.bin and an empty folder old. Under the present lines tempList holds "a.bin" and "old" in some order, and each is joined back onto /tmp/m. The file is deleted and its absolute path logged. For old, the recursive call finds nothing inside and removes the folder itself, after which the outer subDir.delete() fails and its result is ignored. With the new lines the children are /tmp/m/a.bin and /tmp/m/old from the start, and the same deletions and log messages follow. In both cases /tmp/m remains, empty, and the method returns true. Neither listing call promises an order, so nothing is lost there.

I considered going further and using java.nio.file to walk the tree. That would bring in exceptions where today a failed deletion is only logged, and on Android it depends on the API level, which I would have to check against the supported minimum. It would also tempt me to tidy away the redundant second delete, which is a separate question. listFiles() is the smallest step that removes the awkwardness.

The MD5 check is the plainest detour: an if on lastMd5.equals(md5) that returns true, followed by return false. Returning the comparison says the same thing. With lastMd5 "abc1" and md5 "abc1" both forms give true; with md5 "abc2", or with null, both give false. I keep lastMd5 as the receiver, since swapping the operands would make a null argument throw. The manager uses this method directly as an if condition, so the boolean type and meaning are all it needs.

The other two cases are locals that live only until the return. encryptPostData holds the result of CipherUtil.encrypt for one line. Returning the call directly leaves it inside the same try, so an exception is still caught and logged as now. downloadUrlPair is worse, because the name promises a URL while the pair holds batchVer and modelMd5. Building the pair in the return statement removes the misleading name. The debug message reads the two strings and not the pair, so its text is unchanged, and constructing the pair after logging has no side effect. For batchVer "1.2.0" and modelMd5 "abc1" the caller receives that same pair either way.

A test should pin the clean-up most firmly: a nested tree is emptied while its top folder stays, a folder that is already empty is removed, and both return true. For the MD5 check, one equal value, one different value and null are enough. A parsed reply should still yield its version first and its MD5 second, including empty strings when those fields are absent. No signature changes, so the callers need no adjustment.

@@ -79,8 +79,7 @@
             Logger.record("nm", json);
             if (Logger.isDebug())
                 Logger.debug(TAG, "navi postJsonData : " + json);
-            String encryptPostData = CipherUtil.encrypt(json, "YOUR_AES_KEY");
-            return encryptPostData;
+            return CipherUtil.encrypt(json, "YOUR_AES_KEY");
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
@@ -119,10 +118,7 @@
 
         if (Logger.isDebug())
             Logger.debug(TAG, "currentMd5: " + md5 + ",lastMd5: " + lastMd5);
-        if (lastMd5.equals(md5)) {
-            return true;
-        }
-        return false;
+        return lastMd5.equals(md5);
     }
 
     /**
@@ -160,25 +156,23 @@
             return true;
         }
 
-        String[] tempList = dir.list();
-        if ((tempList != null) && (tempList.length != 0)) {
-            for (int i = 0; i < tempList.length; i++)
-            {
-                File subDir = new File(dirPath, tempList[i]);
-                if (subDir.isDirectory()) {
-                    // The recursive call empties the subfolder, and the delete below then removes
-                    // it.
-                    deleteDir(subDir.getAbsolutePath());
-                    subDir.delete();
-                } else if (!subDir.delete()) {
-                    Logger.debug("deleteDir", "Failed to delete " + tempList[i]);
-                } else {
-                    Logger.debug(TAG, "delete " + subDir.getAbsolutePath());
-                }
-            }
-        } else {
+        File[] children = dir.listFiles();
+        if ((children == null) || (children.length == 0)) {
             Logger.debug("deletDir", "file list empty," + dirPath);
             dir.delete();
+            return true;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // The recursive call empties the subfolder, and the delete below then removes it.
+                deleteDir(child.getAbsolutePath());
+                child.delete();
+            } else if (!child.delete()) {
+                Logger.debug("deleteDir", "Failed to delete " + child.getName());
+            } else {
+                Logger.debug(TAG, "delete " + child.getAbsolutePath());
+            }
         }
         return true;
     }
@@ -219,13 +213,9 @@
                 String batchVer = compObj.optString("batchVer", "");
                 String modelMd5 = compObj.optString("modelMd5", "");
 
-
-
-                Pair<String,String> downloadUrlPair = new Pair<String,String>(batchVer,modelMd5);
-
                 Logger.debug(NaviModelUtils.TAG, "need to update dex from server url is " + batchVer + "/" + modelMd5);
 
-                return downloadUrlPair;
+                return new Pair<String,String>(batchVer,modelMd5);
             }
         } catch (Exception e) {
             Logger.error(NaviModelUtils.TAG, "", e);
